Every call to notifyListeners goes straight to the listeners, so a caller that changes several flags in a row and notifies after each step makes listeners see every step. reset shows this. It notifies two to four times, and the early calls carry in-between states such as isSeeking still being set. Callers need a way to group a run of flag changes and notification calls so that listeners get at most one notification, with the state the flags hold when the group ends. Grouping must be nestable and must still close if the grouped work throws. Code that does not group must behave exactly as today.

Today notifyListeners is a static method that computes the state once through computeState and hands that value and the boolean z to every StateListener in the listeners set. Nothing sits between a call and the delivery. A caller that sets flags one at a time and notifies after each one therefore exposes each intermediate combination. reset is the clearest case inside this class. It writes isPrepared, isStopping, hasPendingPause and isFinishing, notifies, clears isSeeking, then may clear isAutoPlay and isResumePending with a notification each, and finally clears isBuffering and notifies again.

A worked case shows the effect. Take a tracker with isPrepared false, isAutoPlay true, isResumePending false, isSeeking true and isLooping false, and call reset(false, false). At the first notification isPrepared is false and the test (!isAutoPlay || isResumePending) is false, so computeState returns UNKNOWN. isSeeking is then cleared and, because isAutoPlay is true, it is cleared too before a second notification. At that point the same branch passes, isLooping is false, and NEUTRAL goes out. isResumePending was already false, so there is no third call from that branch. The final call after isBuffering is cleared sends NEUTRAL again. Listeners receive UNKNOWN, NEUTRAL, NEUTRAL, all with z false, although only the last value describes the tracker after the reset.

Changing reset to notify once would fix that one path. It would also change what every existing listener receives from reset, and the task asks that ungrouped code keep its current behaviour. It would also do nothing for callers that set the public flags themselves and notify several times. CaptureFlowController reads flags such as isAutoPlay from the tracker it holds, and other code probably writes them in the same step-by-step way. The need belongs to callers, so the answer is an opt-in grouping that callers open and close around whatever they do, reset included.

I want three public methods. beginBatch raises a nesting depth. endBatch lowers it, and when it reaches zero it delivers one notification if any was requested in between. runBatched takes a Runnable and wraps it in beginBatch and endBatch inside try/finally. That way a batch cannot stay open because the block threw, and an open batch would otherwise silence all listeners for good. I count depth instead of using a single boolean so that a helper that batches internally can be called from inside an outer batch without releasing the outer batch early.

notifyListeners keeps its signature and stays static, because callers pass the tracker explicitly and nothing they do today should have to change. Its first step becomes a depth check. When batchDepth is above zero it records that a notification is pending, folds z into the pending flag and returns. Otherwise it calls a new private static deliver method that holds exactly the body notifyListeners has now: one computeState call and the loop with its per-element cast to StateListener. With no batch open, the path is the same as before. The comments about computing the state once and about ClassCastException move with that body and remain true.

State is computed at delivery time, not at the time of the deferred call. That is the point of the change. The listener sees the flags as they stand when the outermost batch closes, and values that no longer describe the tracker are never computed. Because of this, the deferred record needs only a boolean saying whether anything is pending, plus the z value.

z needs a decision because its meaning is not spelled out here. I combine the deferred values with OR, so the single notification carries true if any deferred call passed true. reset always passes false, so a batched reset still delivers false. If some caller passes true to signal something listeners should act on, taking only the last value would silently drop that signal when a later call in the same batch passes false. OR is the conservative choice. I reset both the pending marker and the flag before calling deliver. If a listener then calls notifyListeners from inside onStateChanged, batchDepth is already zero and that call is delivered directly, not merged into stale pending data.

If no notifyListeners call happens inside a batch, endBatch delivers nothing. A batch that only reads flags, or that sets flags but leaves notifying to the caller, produces no extra traffic, which matches today's rule that listeners hear only what callers explicitly request. An endBatch with no matching beginBatch throws IllegalStateException rather than letting the depth go negative. A negative depth would make the first real batch never defer, and that would be hard to trace later.

Running the earlier example inside runBatched, reset(false, false) now produces three deferred calls, all with false, and exactly one delivery when the block ends. That delivery computes NEUTRAL from isPrepared false, isAutoPlay false, isSeeking false and isLooping false, and passes z false. A second example: a caller opens a batch, sets isPrepared, isLooping and isCompleted to true, calls notifyListeners(tracker, false) and then notifyListeners(tracker, true), and closes the batch. Listeners get a single ACTIVE with true, where today they would get ACTIVE twice, with false and then true.

Concurrency needs a note. When MusicFeatureGate is on the set is a CopyOnWriteArraySet, so listeners may be added or removed from other threads, and IgBrowserLiteFragment removes listeners from the set directly. The batch fields are plain fields, like the public state booleans, which have no synchronisation either. Batching is meant for the thread that already writes the flags and gives no cross-thread guarantee that the flags themselves do not give. I keep the fields private so that no other code can leave a batch half-open by writing them.

Some comments become stale. The class header says reset notifies between 2 and 4 times, which is still true outside a batch, so I add a sentence saying that inside a batch at most one notification goes out when the outermost batch ends. The comment in reset about listeners seeing in-between states also gains a sentence saying those calls are deferred inside a batch. The ValueHolder29 methods, the constructor and computeState stay as they are.

Tests should check the following. With no batch, reset still produces the same sequence, UNKNOWN, NEUTRAL, NEUTRAL in the example above. Inside runBatched the same reset produces exactly one NEUTRAL with false. Nested batches deliver only when the outer one closes. A batch with no notify call delivers nothing. A block that throws still closes the batch and delivers the pending notification before the exception propagates. endBatch without beginBatch throws IllegalStateException. A true inside a batch survives a later false.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback condition flags, turns them into one state constant and pushes it to registered
  * listeners. Callers set the public flags directly, then call notifyListeners, or call reset,
- * which clears most flags and notifies between 2 and 4 times. The ValueHolder29 methods all throw.
+ * which clears most flags and notifies between 2 and 4 times. Between beginBatch and endBatch, or
+ * inside runBatched, notifications are held back and at most one goes out when the outermost batch
+ * ends. The ValueHolder29 methods all throw.
  * The listener set is a CopyOnWriteArraySet when MusicFeatureGate is on, which iterates over a
  * snapshot, and a LinkedHashSet otherwise, which keeps insertion order.
  */
@@ -29,6 +31,13 @@
     public boolean isCompleted;
     public boolean isMuted;
 
+    // Nesting depth of open batches; notifications are deferred while it is above zero.
+    private int batchDepth;
+    // Set when notifyListeners is called during a batch.
+    private boolean hasDeferredNotification;
+    // The flag for the deferred notification: true if any deferred call passed true.
+    private boolean deferredFlag;
+
 
     public StateTracker(UserSession userSession) {
         // Throws if the session is null, before the gate is read.
@@ -55,6 +64,16 @@
     }
 
     public static final void notifyListeners(StateTracker stateTracker, boolean z) {
+        // Inside a batch the call is only recorded; endBatch delivers it once with the final state.
+        if (stateTracker.batchDepth > 0) {
+            stateTracker.hasDeferredNotification = true;
+            stateTracker.deferredFlag |= z;
+            return;
+        }
+        deliver(stateTracker, z);
+    }
+
+    private static void deliver(StateTracker stateTracker, boolean z) {
         // The state is computed once and the same value goes to each listener.
         Integer i = stateTracker.computeState();
 
@@ -62,6 +81,37 @@
         // throws ClassCastException.
         for (StateListener listener : (Set<StateListener>) stateTracker.listeners) {
             listener.onStateChanged(i, z);
+        }
+    }
+
+    // Opens a batch. Batches nest; only the outermost endBatch delivers.
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    // Closes a batch. When the outermost batch closes and notifyListeners was called inside it,
+    // listeners get one notification carrying the state computed from the flags as they are now.
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !hasDeferredNotification) {
+            return;
+        }
+        boolean z = deferredFlag;
+        hasDeferredNotification = false;
+        deferredFlag = false;
+        deliver(this, z);
+    }
+
+    // Runs the block inside a batch; the batch is closed even if the block throws.
+    public final void runBatched(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
         }
     }
 
@@ -118,7 +168,8 @@
         }
         this.isFinishing = false;
         // Listeners are notified after each group of changes. They can see in-between states, such
-        // as isSeeking still set during this first notification.
+        // as isSeeking still set during this first notification. Inside a batch these calls are
+        // deferred and listeners see only the final state once the batch ends.
         notifyListeners(this, false);
         this.isSeeking = false;
         if (this.isAutoPlay) {
